A single unfamiliar enum name from the server makes loading fail. If an order arrives with an order type or source that this app version does not know, the whole short order is lost, although both fields may already be empty. Such a field should simply come back as null, with the rest of the order intact.

An unknown payment status must still fail and never pass for AWAITING. However, the failure should be recognisable, remain an IllegalArgumentException, and carry the order id, the status name and the server's message. Known and missing values must behave as today.

Both load methods translate text from the server into enums with valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. A null is handled separately: for orderType and source it stays null, and for transactionStatus it becomes AWAITING. So the code has an answer for a missing value but none for a value that is newer than the app. The server can gain a constant while older app versions are still installed, so this case is worth handling deliberately.

The cost differs between the two methods. In loadShortOrder, orderType and source are two of eight values handed to ShortOrder. When one of them is unfamiliar, the number, office address, creation time and everything else are discarded with it, because the exception leaves before the object is built. ShortOrder already accepts null in both positions, since the safe call on each can yield null. I can therefore use null for an unrecognised name without touching the model.

Take an answer whose source is "KIOSK", and assume that OrderSection has no such constant. Under the present lines, OrderSection.valueOf("KIOSK") throws, and the caller gets no ShortOrder at all. Under the new lines, the lookup finds no matching constant, source becomes null, and the other seven values arrive as the server sent them. If orderType is unfamiliar as well, both fields are null and the order still loads. A name that does match gives the same constant as before, because I compare names exactly and do not ignore case.

For orderType there is another tempting fallback: the caller has just passed an orderType into the request, so I could return that one. I decide against it. The result would then claim that the server confirmed a type when it actually said something else, and a mismatch would be hidden. Null says honestly that the type is not known here, and it is what a missing value already gives. The drawback is that the unfamiliar name itself disappears, because ShortOrder has only the enum to hold it. I accept that for descriptive fields.

The payment status needs the opposite decision. The existing default makes it easy to send unknown names to AWAITING too, with a safe lookup followed by the same elvis operator. That would be wrong: an unfamiliar status may well be final, and reporting it as still awaiting could leave a user waiting, or checking again, for a payment that is already settled. Null in the answer means that the server has stated no status, whereas an unknown name means that it has stated one we cannot read. These two cases have to stay apart, so I branch on null first and only then look the name up.

What the present failure lacks is information. Suppose order "42" answers with transactionStatus "REFUND_PENDING" and message "Refund in progress", and assume that this status is not a constant of TransactionStatus. Today valueOf throws a plain IllegalArgumentException that mentions the enum and the name, but not the order, and the server's message is dropped although dto.message is at hand. With the new lines, UnknownTransactionStatusException is thrown with orderId "42", statusName "REFUND_PENDING" and serverMessage "Refund in progress", and its text reads "Unknown payment status 'REFUND_PENDING' for order 42". A screen can then show the server's own wording if it wants to.

The new exception extends IllegalArgumentException, so any handler that catches that type keeps working. Only the concrete class and the text differ. I leave the server message out of the exception text and offer it as a property, because exception texts tend to end up in logs and that message is written for the user. The class is nested in OrderRemoteSource, next to the code that throws it. The order refresh code calls loadPaymentStatus directly, while other callers probably go through getTransactionStatus. The latter only forwards, so both routes see the same exception, and I document it on the forwarding method too.

For the lookup itself I want one helper rather than three try/catch blocks around valueOf. Catching IllegalArgumentException would use an exception for an expected case. A private inline function with a reified enum type can scan enumValues and return the first constant whose name equals the text, or null. A null argument matches no constant, so the helper covers the missing case for orderType and source without a safe call at each use. The scan is linear, which does not matter for enums of this kind read once per response.

No method signature changes, and the requests stay as they are, so existing calls compile unchanged. The comments that describe the exact valueOf behaviour become false for orderType and source and incomplete for the payment status, so they have to be reworded along with the code. One thing still has to be checked: code that reads orderType or source from a ShortOrder should already cope with null, but that path may now be taken more often.

Tests should pin down each case separately. For the short order, I would check a known name, a null and an unfamiliar name for each of the two fields, and assert in the last case that the remaining values survive. A name in the wrong letter case should count as unfamiliar. For the payment status, null must give AWAITING, "AWAITING" must give the same constant, and an unfamiliar name must throw with all three properties filled in. One more test should call getTransactionStatus with an unfamiliar status and confirm that the exception is still an IllegalArgumentException and carries the orderId that was passed in, since that method reorders its arguments.

@@ -1,6 +1,8 @@
 /*
  * Reads order details and payment status with GET calls on the orders path and maps the returned
- * DTOs into app models, turning enum names held as text into enum values. It also serves as the
+ * DTOs into app models, turning enum names held as text into enum values. An order type or source
+ * unknown to this app version becomes null, while an unknown payment status is reported with
+ * UnknownTransactionStatusException. It also serves as the
  * PaymentRepository: getTransactionStatus forwards to loadPaymentStatus with its arguments
  * reordered, and post3ds always throws.
  */
@@ -36,21 +38,24 @@
             ),
         )
 
-        // orderType and source are matched by exact name with valueOf, so an unknown name throws
-        // IllegalArgumentException, while a null stays null.
+        // orderType and source are matched by exact name. Both are optional in ShortOrder, so a
+        // name that this app version does not know becomes null, just like a missing one, and
+        // the rest of the order is kept. The requested orderType is not used as a substitute,
+        // because the server has not confirmed it.
         return ShortOrder(
             dto.createdTime,
             dto.number,
             dto.officeAddress,
             dto.orderId,
-            dto.orderType?.let { OrderResultType.valueOf(it) },
+            enumByNameOrNull<OrderResultType>(dto.orderType),
             dto.passportRequired,
             dto.patientId,
-            dto.source?.let { OrderSection.valueOf(it) }
+            enumByNameOrNull<OrderSection>(dto.source)
         )
     }
 
-    // Статус оплаты заказа; без статуса считается AWAITING
+    // Статус оплаты заказа; без статуса считается AWAITING,
+    // а неизвестный статус приводит к UnknownTransactionStatusException
     suspend fun loadPaymentStatus(
         patientId: String,
         orderType: OrderResultType,
@@ -70,17 +75,24 @@
             ),
         )
 
-        // A null transactionStatus becomes AWAITING, but an unrecognised name throws
-        // IllegalArgumentException from valueOf.
-        return PaymentStatusResponse(
-            dto.message,
-            dto.transactionStatus?.let { TransactionStatus.valueOf(it) } ?: TransactionStatus.AWAITING
-        )
+        // Only a null transactionStatus becomes AWAITING. An unrecognised name may stand for a
+        // final state, so it must not look like a payment that is still in progress.
+        val statusName = dto.transactionStatus
+        val status = if (statusName == null) {
+            TransactionStatus.AWAITING
+        } else {
+            enumByNameOrNull<TransactionStatus>(statusName)
+                ?: throw UnknownTransactionStatusException(orderId, statusName, dto.message)
+        }
+
+        return PaymentStatusResponse(dto.message, status)
     }
 
     /**
      * paymentType is passed as the third argument, paymentProvider, because loadPaymentStatus
      * orders its parameters differently from this method.
+     *
+     * @throws UnknownTransactionStatusException if the server names a status unknown to the app
      */
     override suspend fun getTransactionStatus(paymentType: PaymentProvider, orderType: OrderResultType, orderId: String, patientId: String) =
         loadPaymentStatus(patientId, orderType, paymentType, orderId)
@@ -88,4 +100,22 @@
     // The code names no endpoint for finishing 3-D Secure, so nothing is sent.
     override suspend fun post3ds(md: String, paRes: String): Unit =
         throw UnsupportedOperationException("No 3-D Secure completion endpoint is known")
+
+    /**
+     * Returns the constant whose name is exactly [name], or null when [name] is null or
+     * matches no constant.
+     */
+    private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+    /**
+     * The server answered with a payment status name that TransactionStatus does not have.
+     * It is an IllegalArgumentException, so handlers of that type catch it too.
+     * [serverMessage] is kept out of the exception text because it is meant for the user.
+     */
+    class UnknownTransactionStatusException(
+        val orderId: String,
+        val statusName: String,
+        val serverMessage: String?,
+    ) : IllegalArgumentException("Unknown payment status '$statusName' for order $orderId")
 }
